Every geofence we build stays registered for one week, whatever it is for. A fence that only matters for the next couple of hours keeps being watched for days afterwards. Callers should be able to say how long a fence lives, in milliseconds, when they build it. A zero or negative lifetime should be refused with an IllegalArgumentException. Callers who give no lifetime must still get one week.

buildGeofence takes no arguments and ends its builder chain with setExpirationDuration(1000 * 60 * 60 * 24 * 7), so the lifetime is fixed at 604800000 milliseconds. The centre, radius and loiter delay all come from the object's fields, while the lifetime is a literal at the end of the chain. I know that MonitoredForArrivalAppointment holds one of these fences and builds it from an appointment's position. An arrival fence is probably of no use once the appointment is over, yet the only lifetime on offer is a week.

The lifetime could become a fourth field next to loiterDelay, with a setter. I decide against that. A fence is probably saved and restored between runs, and a new field would either be lost silently on the way or need a new entry in the saved form. The remaining time also depends on when the fence is registered, not on the place it describes, so it fits better as an argument at build time. A caller could already call setExpirationDuration again on the returned builder, but then each of them has to know how that method treats odd values, which is the part that is easy to get wrong.

The odd value that matters is a negative one. A caller will naturally compute the end time minus the current time, and that goes below zero once the end has passed. Location Services takes a negative duration to mean that the fence never expires, so a fence that should already be gone would stay for good. Zero asks for a fence with no life at all, which is just as surely a mistake. I refuse both with an IllegalArgumentException that carries the value. This means a never-expiring fence cannot be requested through the new argument; nothing here asks for one today, so I leave that out on purpose.

The form without arguments stays and hands the one-week value to the new one, so the chain exists only once. Calling buildGeofence() passes 604800000 to the builder both now and afterwards. With a two-hour lifetime, 7200000 reaches the builder, where at present there is no way to pass it in and the result is 604800000 regardless. With -1800000, half an hour too late, the call throws. I write the week as a long constant, because the parameter is a long and the old remark about fitting in an int then has no purpose. The transition types, region, loitering delay and 30-second responsiveness are the same in both forms.

A test should pin down that the form without arguments still gives one week, that a positive value arrives unchanged, with 1 as the smallest accepted, and that 0 and -1 both throw. How the test reads the duration back from the builder still has to be checked against the Play services version in use.

@@ -11,6 +11,11 @@
  * The radius is at least 100 meters and the default loiter delay is 60 seconds.
  */
 public class GeoFence {
+    /**
+     * The lifetime of a built geofence when the caller gives none: 1 week, in milliseconds.
+     */
+    private static final long DEFAULT_EXPIRATION_DURATION = 1000L * 60 * 60 * 24 * 7;
+
     protected LatLng center;
     protected float radius;
     protected int loiterDelay;
@@ -90,13 +95,28 @@
      * @return GeofenceBuilder.
      */
     public Geofence.Builder buildGeofence(){
-        // The expiration is 1000*60*60*24*7 = 604800000 milliseconds, one week, which still fits
-        // in an int.
+        return buildGeofence(DEFAULT_EXPIRATION_DURATION);
+    }
+
+    /**
+     * Builds a new geofence that expires after the given time. The responsiveness and the
+     * transitions are the same as for {@link #buildGeofence()}.
+     * @param expirationDuration The lifetime of the geofence in milliseconds, greater than 0.
+     * @return GeofenceBuilder.
+     * @throws IllegalArgumentException if the lifetime is zero or negative.
+     */
+    public Geofence.Builder buildGeofence(long expirationDuration){
+        // Location Services takes a negative duration to mean "never expires", so an end time
+        // that has already passed must not get through to the builder.
+        if (expirationDuration <= 0) {
+            throw new IllegalArgumentException("Expiration duration must be positive: " + expirationDuration);
+        }
+
         return new Geofence.Builder().setTransitionTypes(5)
                 .setCircularRegion(center.latitude, center.longitude, radius)
                 .setLoiteringDelay(loiterDelay)
                 .setNotificationResponsiveness(1000*30)
-                .setExpirationDuration(1000 * 60 * 60 * 24 * 7);
+                .setExpirationDuration(expirationDuration);
     }
 
     public String getIdentifier() {
